Laying out a second packet with the same LayoutEngine can leave parts of the previous label in the view. If the new packet produces no blocks, grid, group blocks or label items, the ones from the earlier call stay in place. A plain barcode laid out after a grid one is then sized as a grid, and switching label text off still leaves the old text there. After the codes have passed their checks, each layout call should leave only content from its own packet. First-time layouts, the view object itself and the reported errors should stay as they are.

The engine keeps one LabelView in state and writes into it on every layout call. The field's own comment admits the consequence: the parts that layout sets only conditionally keep their earlier values when they are not reassigned. Four things fall into that group: contentGroup.blocks, contentGroup.gridBlocks, contentGroup.secondaryBlocks and labels.items. Each is assigned only when the encoder returns something non-empty for it, and nothing ever takes the old value away.

The grid case does the most harm, because gridBlocks is also used as a decision. The fitting code asks whether gridBlocks is null or has length 0, and that answer picks between the plain fitting and the grid sizing. Suppose one packet gives a grid of 3 rows by 4 cells, and the next packet makes findAnchorGrid return null. Today the assignment is skipped the second time, gridBlocks still has length 3, and the plain label goes down the grid path. Once the arrays are reset first, gridBlocks holds whatever a new view holds, so the second label takes the same path it would take on a new engine.

The label text has the same flaw. Say the first call produces 10 symbols and 4 text items, so labels.items has 14 entries. If the next call runs with autoLayout false, the whole item section is skipped and those 14 entries survive, still pointing at the earlier packet's blocks. SizedStyle sets engine.flipped from its own wrap setting, so switching this off is an ordinary thing for a caller to do. With the reset in place, the items go back to their starting value and nothing from the first packet is left.

The cure I want is a single reset before any content is built, rather than an else branch beside each conditional assignment. Four else branches would be easy to get wrong, and one more would be needed for every new kind of content. There is also a subtler problem: text items take their blocks from secondaryBlocks, so that array has to be clean before the items are joined, not merely by the end of the call.

What to reset to needs care. Null is tempting, and the fitting condition does accept null for gridBlocks, but I have no such evidence for the other three arrays. applyStyle and measure on the view probably read them, and may expect an empty array or may expect null. I avoid the guess by creating a blank LabelView and copying its four starting values. That is exactly what a first layout sees today when the encoder returns nothing, so the view already has to cope with it.

Replacing state with a new LabelView altogether would be shorter, but it breaks more than it mends. Callers may hold on to the view, and PageRenderer puts a label and a label colour on a state of its own accord. Swapping the object would cut off held references and throw away settings that have nothing to do with the packet. Copying four members keeps the object's identity and leaves everything else in it alone. The price is one short-lived view per call, which I accept in return for not depending on LabelView's internals.

The reset goes right after autoLayout is stored and before the codewords are fetched. By then the code checks have passed, so a packet refused for bad codes leaves the previous blocks and items in place, as it does now. A later failure is different. If group matching finds nothing, returnCode becomes 256 and the call fails; today the view could then combine new blocks with old group blocks and old label items. After the reset it holds only what the current call has built so far. That is a visible difference on a failed call, and I state it in the documentation of layout.

Since every one of these sections changes meaning, I also want the building code to be easier to read. The plain blocks and the group blocks use the same loop: make a FilledBlock, give it the matching anchor, and stop after the first when the Anchor.boxed flag is nonzero. The grid repeats that loop once per row. One private method that fills a row can serve all three, with a thin method on top for a flat list and another for the grid.

The grid keeps its allocation rule. Each row gets the length of the first row, so rows of 4 and 2 anchors still produce two rows of 4 cells, with the last two cells of the second row null. Giving every row its own length would look neater, but it would alter what readers of gridBlocks receive, and nothing in this problem calls for that. The flag is honoured on both levels, so a nonzero value still fills only the first cell of the first row.

The label items are joined in a single method as well. At present there are two passes: one builds symbols followed by text, the other rebuilds from symbols alone when the text side is null or empty, or when the flag is nonzero. I can decide the text count up front instead. With 10 symbols and 4 text items and a zero flag, the count is 4 and the array has 14 entries, 0 to 9 sharing blocks and 10 to 13 sharing secondaryBlocks. With null text the count is 0 and the array has 10 entries. A nonzero flag also makes the count 0 and fills only the first entry, matching the final array today.

One condition stays deliberately as it is: when there are no symbols, no items are built even if text items exist. It might be reasonable to show text alone, but that is a separate decision about what a label looks like. The only difference here is that such a call now ends with the starting value instead of the previous packet's items.

For typing, the new methods return FilledBlock arrays and a Symbol array, which are what the present code already assigns to these members. Inside the joining method I read the block arrays straight from contentGroup rather than passing them as parameters, so I make no claim about their declared type. All of the helpers are private, and layout keeps its signature and its return value, so existing callers compile unchanged.

Several comments have to follow the behaviour. The one on state becomes false and must describe the reset, including the exception for refused codes. The packet and flipped fields deserve a sentence each, because they are what a caller changes between two calls. The comment above the fitting condition should say that gridBlocks speaks for the current packet only. I keep the promise to blocks and label items; it does not extend to every number stored in the view.

Tests should compare a reused engine with a new one. A grid packet followed by a plain one should leave gridBlocks equal to a blank view's value, and a packet with text followed by one without should do the same for secondaryBlocks. Switching flipped off between calls, with an encoder that leaves the choice open, should clear the items. A packet refused for its codes should leave the earlier arrays untouched, and state should be the same object throughout. A first layout with both symbols and text should still give the joined order described above.

@@ -3,7 +3,8 @@
  * converts the public measurement fields into pixels, and applyMeasures pushes them into the
  * shared state object; the constructor calls it once, and layout calls it again after styling.
  * layout checks and normalizes the packet's codes through the BarcodeEncoder in spec, then builds
- * content blocks and label items from the encoder's anchors and symbols. It then copies colors,
+ * content blocks and label items from the encoder's anchors and symbols, after dropping whatever an
+ * earlier call left in their place. It then copies colors,
  * sets margins and padding, measures the view and hands any leftover width and height to the
  * insets. Bad input or a too-small size is reported by throwing LayoutException.
  */
@@ -41,11 +42,16 @@
   public String label = "";
   public String hint = "";
   /**
-   * The one view that every applyMeasures and layout call writes into; it is reused, so parts that
-   * layout sets only conditionally, such as label items or block arrays, keep their earlier values
-   * when not reassigned.
+   * The one view that every applyMeasures and layout call writes into; it is reused, so a reference
+   * to it stays good across calls. Once the codes have passed their checks, layout puts the block
+   * arrays and label items back to what a new view holds, so they never come from an earlier
+   * packet. A call that fails on the codes leaves them as they were.
    */
   public LabelView state = new LabelView();
+  /**
+   * The codes and text for the next layout call. It may be refilled or replaced between calls; the
+   * content built from the previous packet does not carry over.
+   */
   public ArrayHelper packet = new ArrayHelper();
 
   /**
@@ -136,6 +142,10 @@
    * orientMode forces it.
    */
   public int orientation = -1;
+  /**
+   * Decides whether layout builds label items when the encoder's flipMode leaves the choice open.
+   * When it builds none, the view does not keep the items of an earlier call either.
+   */
   public boolean flipped = true;
   public TextStyle primaryFont = new TextStyle(STRINGS[2], 0, 24);
   public boolean wrapText = true;
@@ -276,8 +286,102 @@
   }
 
   /**
+   * Puts the block arrays and label items of state back to what a new view holds. The view itself
+   * is kept, along with every setting on it that does not come from the packet.
+   */
+  private void clearContent() {
+
+    // The starting values are taken from a blank view rather than assumed to be null or empty, so
+    // a reused view looks the same to applyStyle and measure as one that was never laid out.
+    LabelView blank = new LabelView();
+
+    this.state.contentGroup.blocks = blank.contentGroup.blocks;
+    this.state.contentGroup.gridBlocks = blank.contentGroup.gridBlocks;
+    this.state.contentGroup.secondaryBlocks = blank.contentGroup.secondaryBlocks;
+    this.state.labels.items = blank.labels.items;
+  }
+
+  /**
+   * Puts a new block for each anchor into the given row, in the same order. The row must be at
+   * least as long as the anchors; any cells beyond them are left alone.
+   */
+  private void fillBlocks(FilledBlock[] row, Anchor[] anchors) {
+
+    int anchorFlag = Anchor.boxed;
+
+    for (int i = 0; i < anchors.length; i++) {
+      row[i] = new FilledBlock();
+      row[i].anchor = anchors[i];
+      // A nonzero flag stops after the first block.
+      if (anchorFlag != 0)
+        break;
+    }
+  }
+
+  /**
+   * Returns one block per anchor, used for both the content blocks and the group blocks.
+   */
+  private FilledBlock[] wrapAnchors(Anchor[] anchors) {
+
+    FilledBlock[] blocks = new FilledBlock[anchors.length];
+    this.fillBlocks(blocks, anchors);
+    return blocks;
+  }
+
+  /**
+   * Returns one row of blocks per row of anchors. The grid must have at least one row, because the
+   * first row sets the length of all of them.
+   */
+  private FilledBlock[][] wrapAnchorGrid(Anchor[][] gridAnchors) {
+
+    int gridFlag = Anchor.boxed;
+    FilledBlock[][] gridBlocks = new FilledBlock[gridAnchors.length][gridAnchors[0].length];
+
+    for (int i = 0; i < gridAnchors.length; i++) {
+      this.fillBlocks(gridBlocks[i], gridAnchors[i]);
+      // A nonzero flag stops after the first row, as fillBlocks does after the first cell.
+      if (gridFlag != 0)
+        break;
+    }
+    return gridBlocks;
+  }
+
+  /**
+   * Returns the symbols followed by the text items, which may be null or empty. Symbols share the
+   * content blocks and text items share the group blocks, so both block arrays must already belong
+   * to the current packet.
+   */
+  private Symbol[] joinItems(Symbol[] symbols, Symbol[] textItems) {
+
+    int labelFlag = Anchor.boxed;
+
+    // Without text items, or with a nonzero flag, the result has room for the symbols alone.
+    int textCount = 0;
+    if ((textItems != null) && (labelFlag == 0))
+      textCount = textItems.length;
+
+    Symbol[] items = new Symbol[symbols.length + textCount];
+
+    for (int i = 0; i < symbols.length; i++) {
+      items[i] = symbols[i];
+      items[i].blocks = this.state.contentGroup.blocks;
+      if (labelFlag != 0)
+        break;
+    }
+
+    // Text items start right behind the last symbol.
+    for (int i = 0; i < textCount; i++) {
+      items[symbols.length + i] = textItems[i];
+      items[symbols.length + i].blocks = this.state.contentGroup.secondaryBlocks;
+    }
+    return items;
+  }
+
+  /**
    * Returns 0 on success; every failure is thrown as LayoutException, with INVALID_DATA for code
-   * problems and INVALID_SIZE for a zero-sized base.
+   * problems and INVALID_SIZE for a zero-sized base. A call that fails on the packet's codes leaves
+   * the blocks and label items of the previous call in state; a call that fails later leaves only
+   * those it has built itself.
    */
   public final int layout() throws LayoutException {
 
@@ -374,7 +478,10 @@
       flipped = false;
     this.state.autoLayout = flipped;
 
-    int anchorFlag = Anchor.boxed;
+    // The codes are accepted, so the content of an earlier call goes now. Everything below assigns
+    // blocks and items only when the encoder supplies them.
+    this.clearContent();
+
     // Codewords come from the whole packet; in hidden mode they are transformed before anchors are
     // looked up.
     int[] segments = style.getCodewords(this.packet);
@@ -383,54 +490,23 @@
 
     Anchor[] anchors = this.state.style.findAnchors(segments);
     if (anchors != null && anchors.length > 0)
-    {
-      this.state.contentGroup.blocks = new FilledBlock[anchors.length];
-      for (int i = 0; i < anchors.length; i++)
-      {
-        this.state.contentGroup.blocks[i] = new FilledBlock();
-        this.state.contentGroup.blocks[i].anchor = anchors[i];
-        if (anchorFlag != 0)
-          break;
-      }
-    }
+      this.state.contentGroup.blocks = this.wrapAnchors(anchors);
 
     // Each row of the grid is allocated with the first row's length, so shorter later rows leave
     // trailing cells null.
     Anchor[][] gridAnchors = this.state.style.findAnchorGrid(segments);
     if (gridAnchors != null && gridAnchors.length > 0)
-    {
-      this.state.contentGroup.gridBlocks = new FilledBlock[gridAnchors.length][gridAnchors[0].length];
-      for (int i = 0; i < gridAnchors.length; i++)
-      {
-        for (int j = 0; j < gridAnchors[i].length; j++)
-        {
-          this.state.contentGroup.gridBlocks[i][j] = new FilledBlock();
-          this.state.contentGroup.gridBlocks[i][j].anchor = gridAnchors[i][j];
-
-          if (anchorFlag != 0)
-            break;
-        }
-        if (anchorFlag != 0)
-          break;
-      }
-    }
+      this.state.contentGroup.gridBlocks = this.wrapAnchorGrid(gridAnchors);
 
     // Group matching runs only when the encoder uses groups and the packet has text; if
     // state.style is null, 4096 stays nonzero and the call throws.
     if (this.spec.useGroups && (this.packet.text.length() > 0)) {
       int[] groupSegments = this.packet.getSegments(false);
-      int groupFlag = Anchor.boxed;
       returnCode = 4096;
       if (this.state.style != null) {
         anchors = this.state.style.matchAnchors(groupSegments, 1);
         if (anchors != null && anchors.length > 0) {
-          this.state.contentGroup.secondaryBlocks = new FilledBlock[anchors.length];
-          for (int i = 0; i < anchors.length; i++) {
-            this.state.contentGroup.secondaryBlocks[i] = new FilledBlock();
-            this.state.contentGroup.secondaryBlocks[i].anchor = anchors[i];
-            if (groupFlag != 0)
-              break;
-          }
+          this.state.contentGroup.secondaryBlocks = this.wrapAnchors(anchors);
           returnCode = 0;
         } else
           returnCode = 256;
@@ -442,7 +518,6 @@
 
     int[] primarySegments = this.packet.getSegments(true);
     int[] textSegments = this.packet.getSegments(false);
-    int labelFlag = Anchor.boxed;
 
     // Label items are built only in auto layout: symbols come first and share contentGroup.blocks,
     // and text items follow and share secondaryBlocks.
@@ -450,33 +525,9 @@
       Symbol[] symbols = this.state.style.factorElements(primarySegments, this.state.hidden);
       Symbol[] textBlocks = this.state.style.mapElements(textSegments, this.state.hidden, 1);
 
-      if ((symbols != null) && (symbols.length > 0)) {
-        if ((textBlocks != null) && (textBlocks.length > 0)) {
-          this.state.labels.items = new Symbol[symbols.length + textBlocks.length];
-          for (int i = 0; i < symbols.length; i++) {
-            this.state.labels.items[i] = symbols[i];
-            this.state.labels.items[i].blocks = this.state.contentGroup.blocks;
-            if (labelFlag != 0)
-              break;
-          }
-          for (int i = symbols.length; i < this.state.labels.items.length; i++) {
-            this.state.labels.items[i] = textBlocks[i - symbols.length];
-            this.state.labels.items[i].blocks = this.state.contentGroup.secondaryBlocks;
-            if (labelFlag != 0)
-              break;
-          }
-        }
-        // When the text side gives nothing, the item array is rebuilt from symbols alone.
-        if ((textBlocks == null) || (textBlocks.length == 0) || (labelFlag != 0)) {
-          this.state.labels.items = new Symbol[symbols.length];
-          for (int i = 0; i < this.state.labels.items.length; i++) {
-            this.state.labels.items[i] = symbols[i];
-            this.state.labels.items[i].blocks = this.state.contentGroup.blocks;
-            if (labelFlag != 0)
-              break;
-          }
-        }
-      }
+      // Text items alone do not make a label; without symbols the items stay cleared.
+      if ((symbols != null) && (symbols.length > 0))
+        this.state.labels.items = this.joinItems(symbols, textBlocks);
     }
 
     this.state.highlightColor = this.horizontalAlign;
@@ -580,7 +631,8 @@
     int oldWidth = this.state.getWidth();
     int oldHeight = this.state.getHeight();
 
-    // Layouts without grid blocks are fitted here, with width handled before height.
+    // Layouts without grid blocks are fitted here, with width handled before height. gridBlocks
+    // speaks for the current packet only, so an earlier grid layout has no say in this choice.
     if (this.state.contentGroup.gridBlocks == null || this.state.contentGroup.gridBlocks.length == 0) {
 
       int alignFlag = Anchor.boxed;
